A non-exact component lookup can return null even though a component whose key starts with the requested key does have data. It happens when another matching component, possibly the one stored under the exact key itself, has no data and comes earlier in the map. The lookup should return null only when no matching component has data, so that page sections don't lose data the model holds. Exact lookups must behave as they do today.

`findComponentData` first tries the exact key and returns its data if that is non-null. When `exact` is false, it then walks the `components` map and, at the first key that starts with `key`, returns `v?.data`, whatever that value is. The `return` is unconditional inside the `startsWith` check, so a matching component without data ends the whole lookup with null. Later entries are never looked at, even if they match and carry data.

The worst case is the exact key itself. The comment above `components[key]?.data?.let { return it }` says that an exact key whose data is null falls through to the prefix scan. But every string starts with itself, so the scan can meet that same entry again and return the same null. Take `key` as "price", with "price" holding null data and "price_a" holding a JSON object. If "price" is iterated first, the present loop returns null; if "price_a" comes first, it returns the object. The fallback therefore works or fails depending on the map's iteration order. With the new loop, both orders return the object from "price_a".

The fix is to leave the loop only when the matching entry has data, using the same `?.data?.let { return it }` form as the exact lookup above it. Skipping only the entry where `k == key` would cure the case above, but not the one where "price_a" has null data and a later "priceB" has some: the present loop returns null there, and it should return the data of "priceB". Checking the data covers both cases with one condition. I also don't want to rank the candidates, for example by key length, because that would change which component wins when several have data. The first one in iteration order still wins, as it does now.

An empty but non-null JSON object still counts as data, because the test is only for null. With `exact` set to true the scan is skipped as before, so the nav bar's exact lookup of "detail_image_banner_area" gets what it gets today. Callers of `getComponentData` can notice one difference: some calls that return null now will return the data of a sibling component with the same prefix. The nested view code, for instance, reads `abControl` from such a lookup for "detail_od_detail_description", and it should benefit if that entry is ever without data. The comments inside the loop and before the final `return null` describe the old rule, so they have to change too, and the rule deserves a KDoc on `findComponentData` itself.

A test should use an ordered component map and pin four things. An exact key with null data placed before a prefixed key with data yields the latter's data. A prefixed key with null data does not hide a later match. When all matches lack data, the result is null. Finally, the exact key with null data still yields null when `exact` is true, even though a prefixed key has data.

@@ -341,13 +341,18 @@
     } else pageIndex
 
     /**
-     * A non-exact lookup: an exact key with data wins, otherwise the first key that starts with
-     * key.
+     * A non-exact lookup: an exact key with data wins, otherwise the first component that has data
+     * and whose key starts with key.
      */
     fun getComponentData(key: String): JSONObject? = if (InstrumentAPI.support(`$surgeonFlag`, "73")) {
         `$surgeonFlag`!!.`surgeon$dispatch`("73", arrayOf<Any?>(this, key)) as JSONObject?
     } else findComponentData(key, false)
 
+    /**
+     * Looks up the data of the component stored under key. When exact is false and that component
+     * is missing or has no data, any component whose key starts with key can stand in for it;
+     * components without data never end the search.
+     */
     fun findComponentData(key: String, exact: Boolean): JSONObject? {
         if (InstrumentAPI.support(`$surgeonFlag`, "74")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("74", arrayOf<Any?>(this, key, exact)) as JSONObject?
@@ -359,18 +364,19 @@
         // through to the prefix scan when exact is false.
         components[key]?.data?.let { return it }
         if (!exact) {
-            // 未精确命中时，取第一个以 key 为前缀的组件数据
+            // 未精确命中时，取第一个以 key 为前缀且数据非空的组件数据
             for ((k, v) in components) {
-                // Scans in the map's iteration order and stops at the first match even if its data
-                // is null: with key "price" and keys "price_a" and "priceB", whichever comes first
-                // decides the result.
+                // Scans in the map's iteration order and skips matches whose data is null. The
+                // exact key matches its own prefix, so without the skip an exact key with null
+                // data could hide the others: with key "price" and keys "price" (null data) and
+                // "price_a", the data of "price_a" is returned in either order.
                 if (k.startsWith(key)) {
-                    return v?.data
+                    v?.data?.let { return it }
                 }
             }
         }
-        // Reached when exact is true and the exact key had no data, or when no key starts with
-        // key.
+        // Reached when exact is true and the exact key had no data, or when no component whose key
+        // starts with key has data.
         return null
     }
 
